A points ledger entry carries the points value as an Integer and four balances as Doubles, but it cannot say anything about them itself. Every place that writes or checks an entry has to subtract the balances, convert the Integer, decide whether points went up or down and check that the recorded value matches the balances, each in its own way. The entry should be able to report its own balance movement and direction. It should check its points value against that movement and fill in its after balances from the before balances and a signed change.

Today the class holds sixteen private fields behind getters and setters and does nothing else. The header comment says so plainly. The comment above getAfterIntegral warns that the points value is an Integer while the before and after balances are Doubles, "so callers comparing them must convert." That warning is the gap. The class knows both halves of the comparison but leaves the arithmetic to whoever holds the object. The before and after balances exist so that a ledger entry can show how a balance moved, yet nothing in the type answers "how much" or "which way".

Callers lean on the entry in exactly this area. The list adapter unboxes getType() to compare it with 1 and 2, picks a sign, and concatenates it with getIntegral(). That suggests the points value is stored without a sign and the direction lives elsewhere. Code that builds entries probably computes the after balances by hand and sets all four balances one setter at a time. Each such place repeats the same Double arithmetic and the same null handling, and each can get it slightly wrong.

I want the entry to carry that behaviour itself. There are four pieces: the signed movement of the points balance and of the transferable balance, a check that the unsigned points value agrees with the points movement, the direction of the movement, and a way to fill the after side from the before side. Two small conveniences round this out. One records all four balances in one call. The other is a shared private helper that subtracts two possibly-null Doubles.

The code itself suggests another route: derive direction from the type code, since the adapter already branches on getType() being 1 or 2. I do not want to tie the new behaviour to that code. The file gives no names or meanings for the values of type, purpose or useType. The field comments for type and useType even read the same, so building on a guessed meaning would bake an assumption into the model. The balances, however, are unambiguous: after minus before is the movement, whatever the codes say. So getIntegralChange, isIntegralIncrease and isIntegralDecrease read only the balances, and type stays a plain stored code.

Null handling follows from the fields. The four balances default to 0d, but the setters accept null. The setter comment says that a preset default can be set back to null, and I keep that promise. The private difference helper therefore returns null when either side is null, and the change getters pass that through rather than inventing a zero. isIntegralConsistent returns false when the points value or either balance is missing, because an entry with unknown numbers cannot be shown to agree. The direction checks return false on a null movement, so an entry with no known movement is neither an increase nor a decrease.

The balances are Doubles, so exact equality is the wrong comparison. A balance built up by repeated additions can land a hair away from the whole number it should be. I add a private tolerance constant and use it in three places. isIntegralConsistent compares the absolute movement with the points value within it. The direction checks demand a movement beyond it in either direction, so noise around zero counts as no movement. The constant is private because it is an internal judgement, not a contract.

For the consistency check I compare Math.abs(change) with integral.doubleValue(). The points value is kept without a sign, so a drop of 20 and a gain of 20 both agree with a stored 20. Direction is a separate question, answered by the two direction checks. I deliberately compare against the points balance only. Nothing in the fields ties the transferable movement to the points value, so I leave the transferable side out of the check.

Take a fresh instance. Today a caller that wants the movement reads afterIntegral 0.0 and beforeIntegral 0.0 and subtracts them itself, and integral is null. With the new methods, getIntegralChange gives 0.0, getTransferIntegralChange gives 0.0, both direction checks give false, and isIntegralConsistent gives false because integral is null. The defaults make the movement well defined even before anything is set, which matches the class comment about starting balances of 0.

A second example is an entry with beforeIntegral 100.0, afterIntegral 80.0 and integral 20. Under the present code a caller must work out 80.0 minus 100.0 and then compare the absolute value with 20 converted to double. Under the new code getIntegralChange returns -20.0, isIntegralDecrease is true, isIntegralIncrease is false and isIntegralConsistent is true. If integral were 25 instead, the check would return false, because 20.0 and 25.0 differ by far more than the tolerance.

For writing entries I add applyChange, which takes a signed int for the points movement and a double for the transferable movement. It sets afterIntegral to beforeIntegral plus the points movement and afterTransferIntegral to beforeTransferIntegral plus the transferable movement. It also stores the absolute points movement as integral. The points argument is an int because integral is an Integer, so the stored value can never carry a fraction the field cannot hold. The transferable side has no Integer counterpart, so a double is fine there. With beforeIntegral 100.0 and beforeTransferIntegral 10.0, applyChange(-30, 0) leaves afterIntegral 70.0, afterTransferIntegral 10.0 and integral 30. isIntegralConsistent then holds by construction.

applyChange needs both before balances. They start at 0d, but a caller may have nulled them through a setter. Adding to a null Double would fail with an unhelpful unboxing error, so the method throws IllegalStateException with a message naming the missing precondition instead. This is an edge where the entry cannot do what is asked, not a general guard, and it is the only new way the class can fail. applyChange does not touch type, purpose or useType, because I am not assigning meanings to those codes. Math.abs of Integer.MIN_VALUE stays negative. A movement that size is not a realistic points change, and I note it rather than special-case it.

setBalances simply assigns the four balances in the order before, before transferable, after, after transferable. It passes values through unchecked, like the existing setters, so a caller that copies balances from elsewhere can do it in one line. I place it beside the balance setters, and I place each change getter beside the getter of the balance it reads, so the file keeps its grouping of getters before setters.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and the defaults stay the same. The adapter's calls to getRemark, getCreateDate, getType and getIntegral, and the list field in the list model, compile and behave as before. The new public methods use names that a data binder would not treat as bean properties with a matching setter. Exceptions: getIntegralChange and getTransferIntegralChange, and the three boolean isIntegral methods, look like read-only properties. A serializer that writes every getter would probably emit them as extra keys. Whether entries are serialized that way elsewhere still has to be checked, but extra output keys do not change how stored entries are read back. I also correct the header comment, which would otherwise still claim the class has no behaviour, the class comment, and the comment above getAfterIntegral, which would otherwise still tell callers to convert by hand.

A test should pin down the two examples above, the null cases, and the tolerance. Setting beforeIntegral to null must make getIntegralChange null and both direction checks false. applyChange with a null beforeTransferIntegral must throw IllegalStateException and leave the after balances unchanged. Balances of 0.1 plus 0.2 against 0.3 must count as no movement. Separate cases should show that a drop and a gain of the same size both agree with the same unsigned points value.

@@ -1,16 +1,21 @@
 /*
  * Plain data holder for one points ledger entry. It records the acting user, the receipt serial
  * number and key, and the type, purpose and use codes. It also keeps the points and transferable
- * points before and after the change, a version number, a service provider id and a remark. It has
- * no behavior beyond getters and setters that read and write the private fields unchanged.
+ * points before and after the change, a version number, a service provider id and a remark. Besides
+ * getters and setters that read and write the private fields unchanged, it can report how far the
+ * balances moved and in which direction, check the points value against that movement, and fill in
+ * the after balances from the before balances and a signed change.
  */
 package art.com.jdjdpm.part.user.model;
 
 /**
  * A new instance starts with type, purpose and useType set to 1 and the four before and after
- * balances set to 0, while every other field starts null.
+ * balances set to 0, while every other field starts null. Balance comparisons allow a small
+ * tolerance so that rounding in the Double balances is not mistaken for a movement.
  */
 public class IntegralDetail {
+	/**比较余额时允许的误差*/
+	private static final double BALANCE_TOLERANCE = 0.000001d;
 	/**id*/
 	private Long id;
 	/**创建时间*/
@@ -44,12 +49,19 @@
 	/**补充说明*/
 	private String remark;
 	/**
-	 * The current points value is an Integer, while the before and after balances are Doubles, so
-	 * callers comparing them must convert.
+	 * The current points value is an Integer, while the before and after balances are Doubles. The
+	 * change helpers below do the conversion, so callers no longer compare the two by hand.
 	 */
 	public Double getAfterIntegral() {
 		return afterIntegral;
 	}
+	/**
+	 * Returns how far the points balance moved, after minus before, or null when either balance is
+	 * null. A negative value means points were taken away.
+	 */
+	public Double getIntegralChange() {
+		return difference(afterIntegral, beforeIntegral);
+	}
 	public Double getAfterTransferIntegral() {
 		return afterTransferIntegral;
 	}
@@ -59,6 +71,13 @@
 	public Double getBeforeTransferIntegral() {
 		return beforeTransferIntegral;
 	}
+	/**
+	 * Returns how far the transferable points balance moved, after minus before, or null when either
+	 * balance is null.
+	 */
+	public Double getTransferIntegralChange() {
+		return difference(afterTransferIntegral, beforeTransferIntegral);
+	}
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -68,6 +87,18 @@
 	public Integer getIntegral() {
 		return integral;
 	}
+	/**
+	 * Tells whether the recorded points value matches the movement of the points balance. The sign
+	 * of the movement is ignored, since the points value is kept without a sign. Returns false when
+	 * the points value or either balance is null.
+	 */
+	public boolean isIntegralConsistent() {
+		Double change = getIntegralChange();
+		if (integral == null || change == null) {
+			return false;
+		}
+		return Math.abs(Math.abs(change) - integral.doubleValue()) < BALANCE_TOLERANCE;
+	}
 	public Integer getIssuer_id() {
 		return issuer_id;
 	}
@@ -86,6 +117,20 @@
 	public Integer getType() {
 		return type;
 	}
+	/**
+	 * Tells whether the points balance went up, judged from the balances alone.
+	 */
+	public boolean isIntegralIncrease() {
+		Double change = getIntegralChange();
+		return change != null && change > BALANCE_TOLERANCE;
+	}
+	/**
+	 * Tells whether the points balance went down, judged from the balances alone.
+	 */
+	public boolean isIntegralDecrease() {
+		Double change = getIntegralChange();
+		return change != null && change < -BALANCE_TOLERANCE;
+	}
 	public Integer getUseType() {
 		return useType;
 	}
@@ -105,6 +150,15 @@
 	public void setAfterTransferIntegral(Double afterTransferIntegral) {
 		this.afterTransferIntegral = afterTransferIntegral;
 	}
+	/**
+	 * Records the balances before and after the operation in one call, unchecked like the setters.
+	 */
+	public void setBalances(Double beforeIntegral, Double beforeTransferIntegral, Double afterIntegral, Double afterTransferIntegral) {
+		this.beforeIntegral = beforeIntegral;
+		this.beforeTransferIntegral = beforeTransferIntegral;
+		this.afterIntegral = afterIntegral;
+		this.afterTransferIntegral = afterTransferIntegral;
+	}
 	public void setBeforeIntegral(Double beforeIntegral) {
 		this.beforeIntegral = beforeIntegral;
 	}
@@ -120,6 +174,18 @@
 	public void setIntegral(Integer integral) {
 		this.integral = integral;
 	}
+	/**
+	 * Fills the after balances from the before balances and the given signed movements, and stores
+	 * the size of the points movement as the points value. Fails when a before balance is null.
+	 */
+	public void applyChange(int integralChange, double transferIntegralChange) {
+		if (beforeIntegral == null || beforeTransferIntegral == null) {
+			throw new IllegalStateException("before balances must be set before applying a change");
+		}
+		this.afterIntegral = beforeIntegral + integralChange;
+		this.afterTransferIntegral = beforeTransferIntegral + transferIntegralChange;
+		this.integral = Math.abs(integralChange);
+	}
 	public void setIssuer_id(Integer issuer_id) {
 		this.issuer_id = issuer_id;
 	}
@@ -147,4 +213,10 @@
 	public void setVersion(Integer version) {
 		this.version = version;
 	}
+	private static Double difference(Double after, Double before) {
+		if (after == null || before == null) {
+			return null;
+		}
+		return after - before;
+	}
 }
